Hell Fire hits at most one monster per cast, however high its level. Today only the skill's cooldown and value change with level; the cast itself always drops a single explosion on the nearest monster. When several monsters crowd around the caster, levelling the skill does nothing for the fight. A higher-level Hell Fire should strike more of the monsters inside its search radius, nearest first, with a sensible cap. A level 1 cast should behave exactly as it does now, and the radius, explosion seed and fade effect should not change.

Right now the lambda from `createAction` walks `place.getNpcs()` from the last index down. It keeps one `target` and one `dist`, replacing them whenever a `Monster` is strictly closer. Only after the scan does it work out `radius` as five times `player.getRadius()`. If the single best monster satisfies `dist < radius`, one `Explosion` is created, owned by the player, seeded with `player.getLevel() + this.level`, and placed on that monster. The `TimedFade` is then added at the caster's position whatever happened. The skill level affects the cast only through the explosion seed, so a maxed Hell Fire still hits exactly one enemy.

What I want is a per-level target count. The cast should collect every monster strictly inside the radius, order them by distance, and put an explosion on the first N. I will expose N through a public `getTargetCount(int lv)`, next to `getDuration` and `getValue`, so the tooltip or skill tree code can show it the same way it probably shows those values. The formula is `Math.max(1, Math.min(1 + (lv - 1) / 2, 5))`. That gives one target at levels 1 and 2, two at 3 and 4, three at 5 and 6, four at 7 and 8, and five from 9 upward. The outer `max` covers a level of 0, where Java's truncating division gives `(−1)/2 == 0`, and negative levels, so the count never drops below one.

A single-pass "keep the best k" scan is not worth it here. The radius filter already discards most NPCs, so the candidate list is small. Building a list of candidates, sorting it and taking a prefix is simpler to read and easier to test. Each candidate keeps its object and its distance together in a small private static nested class, `Target`. I prefer that over reusing the imported `kotlin.Pair`, because a `Pair<WorldObject, Float>` would box every distance and make the comparator read `getSecond()` twice. The sort uses `List.sort` with `Float.compare` on the stored distances, which needs only the new `java.util.ArrayList` import.

The radius computation has to move above the scan, because candidates are now filtered by `tmp < radius` while they are collected instead of after one winner is picked. The comparison stays strict, so a monster exactly on the radius is still left out. I am updating the inline comment to say that. The existing comment noting that, unlike Ambush, the radius does not grow with level stays next to the computation, since that is still true.

Tie-breaking needs care if level 1 is to stay identical. Today the scan runs from the end and replaces only on a strictly smaller distance, so on a tie the higher index wins. The new scan runs in the same direction, so among equal distances the higher index is appended first. `List.sort` on an `ArrayList` is stable, so it keeps that order, and with a count of one the same monster is chosen as before. I will state this in a comment so nobody later flips the loop direction without thinking about it.

The error path keeps its meaning. If anything inside the scan throws, the exception still goes to `GameRegistry.logError` as a `Pair` with a null first element. The skill then goes on with whatever candidates were gathered before the failure, which may be none, in which case the explosion loop simply does not run. I am rewording that comment from "closest monster" to "monsters". A `NaN` distance fails `tmp < radius` as it used to fail `tmp < dist`, so such a monster is skipped as before. Every explosion still gets `player.getLevel() + this.level`, so the per-hit seed is unchanged, and `this.level` is read when the action runs, as it is now.

Here is an example with a caster radius of 20, so the search radius is 100, and three monsters at distances 40, 70 and 130. Today any level gives one explosion, on the monster at 40. With the new lines, a level 1 cast gives `getTargetCount(1) == 1` and still one explosion at 40. At level 3 the count is 2, so explosions land at 40 and at 70, while the one at 130 is outside the radius and untouched. At level 9 the count is 5, but only two monsters qualify, so two explosions are spawned, because the loop bound is the smaller of the list size and the count. In a second case, two monsters both at exactly 100 give nothing at any level, the same as today, because the test is strict.

The class header comment describes a single nearest-monster explosion. After this change that is false, so I am rewriting it to describe several explosions, nearest first, capped by a level-dependent count. The fade effect line at the end of the lambda is not touched. `SkillTree` only constructs `HellFire` with its no-argument constructor, and that still works. Nothing public is renamed or removed, and `getTargetCount` is a pure addition.

Tests should pin `getTargetCount` at levels 0, 1, 2, 3, 9 and 20, giving 1, 1, 1, 2, 5 and 5. With a stub place, they should check that only `Monster` instances strictly inside the radius receive explosions and that the nearest ones are chosen in order. They should also check that on equal distances at count one the higher-index monster is chosen, and that an exception thrown partway through the NPC list still yields explosions for the candidates gathered before it. Finally, the fade effect should be added exactly once in every case.

@@ -1,8 +1,9 @@
 /*
- * Timed skill that finds the monster nearest the caster in the current place. If that monster lies
- * within five caster radii, the skill spawns an Explosion owned by the caster at the monster's
- * position, seeded from caster level plus skill level. A fade effect of the search radius is added
- * at the caster's position in every case.
+ * Timed skill that looks for monsters in the current place lying within five caster radii of the
+ * caster. Starting with the nearest, it spawns one Explosion owned by the caster at the position of
+ * each such monster, up to a number of targets that grows with skill level; every explosion is
+ * seeded from caster level plus skill level. A fade effect of the search radius is added at the
+ * caster's position in every case.
  */
 package com.lantafen.dungeon.obj.skill2;
 
@@ -19,11 +20,22 @@
 import geometry.MathUtils;
 import geometry.PointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
 
 public class HellFire extends TimedSkill {
+    private static final class Target {
+        final WorldObject obj;
+        final float dist;
+
+        Target(WorldObject obj, float dist) {
+            this.obj = obj;
+            this.dist = dist;
+        }
+    }
+
     public HellFire() {
         super();
         this.name = Messages.translate("지옥불");
@@ -40,45 +52,54 @@
         return 550 + 55 * (lv - 1);
     }
 
+    /**
+     * Number of monsters a single cast can hit: one at level 1, one more every two levels, at most five.
+     */
+    public int getTargetCount(int lv) {
+        return Math.max(1, Math.min(1 + (lv - 1) / 2, 5));
+    }
+
     @Override
     public Runnable createAction(Creature player) {
         return () -> {
             ActionPlace place = GameRegistry.currentPlaceProvider.get();
             PointF pos = player.getPosition();
             List<NpcBase> npcs = place.getNpcs();
-            WorldObject target = null;
-            float dist = Float.MAX_VALUE;
-            try {
-                // Walks the list from the end and keeps the closest Monster, so on a tie the
-                // higher index wins. Other NPC types are skipped.
-                for (int i = npcs.size() - 1; i > -1; i--) {
-                    WorldObject npc = npcs.get(i);
-                    if (npc instanceof Monster) {
-                        float tmp = MathUtils.distance(npc.getPosition(), pos);
-                        if (tmp < dist) {
-                            dist = tmp;
-                            target = npc;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // If the scan throws, the error is logged and the skill goes on with whatever
-                // closest monster was found before the failure, possibly none.
-                GameRegistry.logError.accept(new Pair<>(null, e));
-            }
 
             float baseRadius = player.getRadius();
             // Unlike Ambush, this radius does not grow with skill level: a caster radius of 20
             // always gives 100.
             float radius = baseRadius * 5;
 
-            // The distance test is strict, so a monster exactly at the radius is not targeted.
-            if (null != target && dist < radius) {
+            List<Target> targets = new ArrayList<>();
+            try {
+                // Walks the list from the end and keeps every Monster strictly inside the radius,
+                // so a monster exactly at the radius is not targeted. Other NPC types are skipped.
+                for (int i = npcs.size() - 1; i > -1; i--) {
+                    WorldObject npc = npcs.get(i);
+                    if (npc instanceof Monster) {
+                        float tmp = MathUtils.distance(npc.getPosition(), pos);
+                        if (tmp < radius) {
+                            targets.add(new Target(npc, tmp));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // If the scan throws, the error is logged and the skill goes on with whatever
+                // monsters were collected before the failure, possibly none.
+                GameRegistry.logError.accept(new Pair<>(null, e));
+            }
+
+            // The sort is stable and the scan runs from the end, so on a tie in distance the
+            // higher index comes first.
+            targets.sort((a, b) -> Float.compare(a.dist, b.dist));
+            int count = Math.min(targets.size(), getTargetCount(this.level));
+            for (int i = 0; i < count; i++) {
                 Explosion explosion = new Explosion();
                 explosion.setOwner(player);
-                // A caster at level 10 with skill level 3 seeds the explosion with 13.
+                // A caster at level 10 with skill level 3 seeds each explosion with 13.
                 explosion.init(player.getLevel() + this.level);
-                explosion.setPosition(target.getPosition());
+                explosion.setPosition(targets.get(i).obj.getPosition());
                 place.addObject(explosion);
             }
 
